The summon menu offers its entries only as buttons, and nothing in it lets a player choose one by typing. For a short, fixed list that is opened in the middle of play, having to aim at a row is slow.

Let the player pick an entry by typing its number, with exactly the same result as clicking it. Each row should show its number in gray before the name, and the name should keep its color. Only the first nine rows need numbers. Holding a digit down must trigger the choice once, not repeatedly. All other typing should behave as before.

The menu builds one entry button for each SummonType, and the only thing that leads from a row to a choice is the button's callback, which calls onSelect(type). The loop already keeps a running index and passes it to entryButton, so every row has a stable position, but that position is neither shown in the label nor usable from the keyboard. The switch in createLabel covers three types, so this is a list where a single digit is enough to name any row.

I want the typed number to go through onSelect and not through a second copy of its logic. That method already holds the difference between the two outcomes: one path calls MapSelectScreen.loadMapTiles and returns, the other sends a SummonPacket and then calls m_7379_. If the keyboard path enters at the same point as the click, the packet and its contents stay as they are and the two ways of choosing cannot drift apart.

For input I have a choice between raw key codes and typed characters. Key codes would need one range for the top row and another for the numeric pad, and they would ignore the keyboard layout. The label is going to show a character such as 1, so matching the character the player types is the more direct promise. Overriding m_5534_, which receives a char and the modifiers, gives me that with no new import. The cost is that on a layout where the top row needs shift for digits, the player has to hold shift or use the numeric pad.

The mapping itself is small. I subtract '1' from the typed character and accept the result only if it is at least zero and below the smaller of the number of types and nine. Typing 1 today reaches no code in this class that selects anything; with the new method it gives index 0, which is the first value of the enum, and onSelect runs for it. Typing 4 gives index 3, which is not below three, so the lookup returns null and the character goes to the superclass. Typing 0 gives -1 and takes the same way out, as does any letter.

The labels have to carry the number, otherwise the shortcut is a secret. createLabel therefore receives the index along with the type. For index 0 the label today is just the text from StringTable entry 612 in gold, if that type comes first in the enum; afterwards it is a gray "1. " followed by the same gold text. The name component has its own color set before it is appended to the gray prefix, so the gray does not spread into it. MutableComponent is the natural type for the local that holds the name, since the styled component is what gets appended.

Argument order in the loop deserves a look, because index is read for the label and incremented in the same call. Java evaluates arguments from left to right, and createLabel(type, index) stands before index++, so the first row gets 0 in both places. The lambda captures only type, so index does not have to be effectively final. Label and lookup both follow the order of values(), which means that a reordered enum moves the numbers and the shortcuts together.

The limit of nine is about honesty in the label. If the enum ever grows past nine values, a tenth row would show "10. ", and typing that would select row one at the first digit. A shared constant used by both createLabel and the lookup keeps such rows without a number and without a shortcut. With three types this branch never runs, but it costs very little and it stops the two places from disagreeing later.

A held key is the edge case that worries me most. The operating system repeats the character while the key is down. On the packet path this is probably harmless, since m_7379_ is called straight after sending and the menu should be gone. On the MOTHER_FLAME path nothing here closes the menu, and if loadMapTiles takes a while to bring up its own screen, each repeat would start the loading again. So I remember that a digit has been acted on and ignore further digits until a key is released, which m_7920_ reports.

Clearing the flag on the release of any key is coarse but sufficient: the worst case is that an unrelated release lets one more repeat through. There is one gap, though. If another screen takes over while the digit is still down, the release goes to that screen, and this instance would keep the flag set. Layout should run again if the same instance is shown once more, so clearing it in m_7856_ next to the buttonY assignment covers that. While the flag is set I still return true for valid digits, since the character belongs to this menu and should not travel on.

Two side effects need checking in the running client. The prefix makes every label a few pixels wider, and although the buttons are 240 wide, a long translated name should be looked at. Also, going straight to onSelect bypasses the button widget, so any click sound it makes is probably absent for a typed choice. I accept that, since the choice has an immediate result of its own.

A test should pin the digit lookup at its borders: '1' gives the first type, '3' the third, while '0', '4' and a letter give none. It should also check that two identical digits in a row lead to one selection, and that a release between them leads to two. By hand I would confirm that typing each number does what clicking the row does, that the names keep their gold, purple and red, and that holding the number for the map entry opens the map only once.

@@ -4,7 +4,8 @@
  * buttons and records the first row in buttonY. m_88315_ reads buttonY to place the backing panel,
  * so the layout must run before the panel lands in the right spot. Picking a type either sends a
  * SkillManager.SummonPacket to the server and then calls m_7379_, or, for MOTHER_FLAME, hands off
- * to MapSelectScreen.loadMapTiles without sending anything.
+ * to MapSelectScreen.loadMapTiles without sending anything. A type can be picked by clicking its
+ * button or by typing the number shown in front of its name; both ways end in onSelect.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -21,6 +22,15 @@
 @OnlyIn(Dist.CLIENT)
 public class SummonMenuScreen extends Screen {
 	private static final int buttonWidth = 240;
+	/**
+	 * Number of rows that can be picked by typing a single digit, 1 to 9.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+	/**
+	 * Set once a typed digit has picked a type and cleared when a key is released, so that a held
+	 * key picks only once.
+	 */
+	private boolean digitHeld;
 	/**
 	 * Top of the first entry row, written in m_7856_ and read in m_88315_; it stays 0 until layout
 	 * has run.
@@ -44,10 +54,12 @@
 		SkillManager.SummonType[] types = SkillManager.SummonType.values();
 		int index = 0;
 		this.buttonY = y;
+		// The release of a held digit may have gone to another screen, so start fresh here.
+		this.digitHeld = false;
 		for (SkillManager.SummonType type : types) {
-			// The running index is passed to entryButton, so each type gets its position in enum
-			// order.
-			m_142416_(ScreenWidgets.entryButton(x, y, buttonWidth, 20, createLabel(type),
+			// The running index is passed to createLabel and entryButton, so each type gets its
+			// position in enum order. The label reads it before index++ moves it on.
+			m_142416_(ScreenWidgets.entryButton(x, y, buttonWidth, 20, createLabel(type, index),
 					(btn) -> onSelect(type), index++));
 			// Each row takes 22 pixels: a 20-pixel button plus a 2-pixel gap.
 			y += 22;
@@ -57,10 +69,13 @@
 		m_142416_(ScreenWidgets.plainButton(this.f_96543_ / 2 - buttonWidth / 2, y + 6, buttonWidth, 20, Component.m_237115_(StringTable.getString(609)), (btn) -> this.m_7379_()));
 	}
 
-	private static Component createLabel(SkillManager.SummonType type) {
+	/**
+	 * Builds the row text: the number to type, in gray, followed by the colored name.
+	 */
+	private static Component createLabel(SkillManager.SummonType type, int index) {
         // The switch expression has no default, so adding a SummonType without a case here stops
         // compilation.
-        return switch (type) {
+        MutableComponent name = switch (type) {
             case SUMMON_HOLY_KNIGHTS ->
                     Component.m_237115_(StringTable.getString(612)).m_130940_(ChatFormatting.GOLD);
             case SUMMON_GOROSEI ->
@@ -68,6 +83,12 @@
             case MOTHER_FLAME ->
                     Component.m_237115_(StringTable.getString(614)).m_130940_(ChatFormatting.RED);
         };
+        // Rows past the ninth cannot be picked with one digit, so they show the bare name.
+        if (index >= MAX_SHORTCUTS) {
+            return name;
+        }
+        // The name has its own color, so the gray covers only the number.
+        return Component.m_237113_((index + 1) + ". ").m_130940_(ChatFormatting.GRAY).m_7220_(name);
     }
 
 	private void onSelect(SkillManager.SummonType type) {
@@ -79,6 +100,38 @@
 		}
 		VoidCenturyMod.PACKET_HANDLER.sendToServer(new SkillManager.SummonPacket(type));
 		this.m_7379_();
+	}
+
+	/**
+	 * Returns the type whose row shows the typed digit, or null when no row does.
+	 */
+	private static SkillManager.SummonType typeForDigit(char typed) {
+		SkillManager.SummonType[] types = SkillManager.SummonType.values();
+		int index = typed - '1';
+		if (index < 0 || index >= Math.min(types.length, MAX_SHORTCUTS)) {
+			return null;
+		}
+		return types[index];
+	}
+
+	@Override
+	public boolean m_5534_(char typed, int modifiers) {
+		SkillManager.SummonType type = typeForDigit(typed);
+		if (type == null) {
+			return super.m_5534_(typed, modifiers);
+		}
+		// A held key keeps sending its character, so only the first one picks the type.
+		if (!this.digitHeld) {
+			this.digitHeld = true;
+			onSelect(type);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		this.digitHeld = false;
+		return super.m_7920_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
